On this top-up screen the second radio switches to a form with an amount field and a payment button, but the button does nothing, so a subscriber who wants a sum that is not one of the listed classes cannot pay it. The search field also reads whatever is typed as a number: three or more characters that are not a number crash the screen, and zero or negative text yields a nonsense price range. A typed amount should be checked, with a clear message when it is not valid, and a valid one should go to the same confirmation screen as a tapped class. The search field should fall back to the full list for text that is not a positive number.

The fragment has two ways of choosing a top-up. The grid shows the classes for the fixed service name. Tapping one fetches the class again by id, builds a Payment marked with setClass(true) and starts ConfirmPaymentActivity with it under the "Payment" extra. The second way is reached through postPaidRadio. Its click handler fades the grid out and makes amountInput, amountLayout and paymentButton visible. But the click listener on paymentButton has an empty onClick body. The form collects an amount and then drops it. That is the main gap here: a whole mode of the screen can be entered and cannot be used.

The second problem sits in the search TextWatcher. From three characters on, afterTextChanged calls Double.parseDouble(s.toString()) without any check. Typing "abc" throws NumberFormatException from inside the watcher and takes the fragment down. Text that does parse can still be wrong. "000" parses to 0, so maxPrice and minPrice are both 0 and the grid probably comes back empty. "-50" gives maxPrice -85 and minPrice -35. The maximum then sits below the minimum, and the range cannot match a real price. Both problems come from the same place. The screen takes a number from the user in two spots and neither spot decides what counts as a usable amount. So I want a single parsing rule that both spots share.

That rule is a private parseAmount that takes a CharSequence. It returns null for null or blank text, for text that Double.parseDouble rejects, for NaN and infinities, and for anything not greater than zero. It returns the parsed value otherwise. NaN and the infinities matter because parseDouble accepts the words "NaN" and "Infinity". Those are long enough to pass the three-character threshold of the search, and without the check they would flow into the price arithmetic. I return a boxed Double, so null can mean "not an amount". Both callers then get one clear fallback, and nothing has to be thrown or caught outside the parser.

In the search watcher, the s.length() >= 3 threshold stays as it is. The parse now happens only once the text passes it, and a null result joins the short-text branch and calls loadTopUpsByCategory. A positive number keeps the existing arithmetic unchanged. Typing "200" still gives maxPrice 200 + 140 = 340 and minPrice 200 - 60 = 140, and loadTopUpsByAmount is called with those values. Typing "abc" used to crash. Now it shows the unfiltered list for the service. Typing "000" used to ask for the range 0 to 0. Now it also shows the unfiltered list. That is the one visible change in search results, and I think it is the right one, since an empty grid for a zero search tells the user nothing. The line that clears amountInput after every search edit stays where it is, in both branches.

For the form I add submitEnteredAmount. It reads amountInput.getText() through parseAmount. When the result is null it puts an error on amountInput with setError, requests focus and returns without starting anything. When the amount is valid it builds a Payment, sets the amount, marks it setClass(false) and starts ConfirmPaymentActivity under the same "Payment" extra key that the grid path uses. setClass(false) is the natural counterpart of the true the grid sets. That way the confirmation screen can tell a free amount from a class. Whether ConfirmPaymentActivity actually branches on that flag, and whether it copes with a Payment that has no category and no top-up class id, still has to be checked on that side. I leave both unset rather than invent a class name or id for a sum that has neither.

I put the error on amountInput itself and not on amountLayout. The input is certainly a text view, since the code already calls setText and setEnabled on it, so setError is there. The layout's exact type is less certain. The existing code only calls setHint and setVisibility on it.

The grid path and the form path must agree on the subscriber number, the service name, the account id and the description. Today those four setters live only inside the item-click observer. Copying them into the new method would leave two places to update when the service changes. So I move them into a private newPayment that returns a Payment with those four fields filled in. The grid path then adds the sale price, the class name, the class id and setClass(true) on top of it. The fields it sets stay the same, with the same values. Only the order of the setter calls shifts, and plain bean setters should not care about order. The comment above the adapter still describes the flow correctly, so it stays.

I keep setAmount in each caller instead of passing the amount into newPayment. The grid passes whatever getSalePrice returns and the form passes a Double. Keeping setAmount at the call sites means newPayment never has to commit to either type. The form's Double probably unboxes into a double parameter, just as the sale price already does.

The radios need small changes to make the modes clean. postPaidRadio now also hides searchInput and requests focus on amountInput. A search field that filters an invisible grid only confuses. Also, the search watcher clears amountInput on every edit, so a search typed while in the form would wipe the amount being entered. prePaidRadio shows searchInput again, clears amountInput and removes any error left on it. That way a stale amount or message does not reappear the next time the form opens. The comment above the two radios says which views each one shows and hides, so it has to mention the search field now. The class header comment calls the search field always visible, which stops being true, so it gets rewritten to describe the new switch and the typed-amount payment.

Pressing the keyboard's done action in the amount field should do what the button does. I attach a TextView.OnEditorActionListener to amountInput that calls submitEnteredAmount for EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false, so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView. Whether the field's imeOptions actually produce done depends on the layout, which probably uses a single-line input. If it does not, the listener simply never fires and the button still works.

One alternative would be to reuse loadTopUpsByAmount for the form, finding the nearest class to the typed amount and paying that. But that changes what the user asked to pay. The form exists for amounts outside the class list, so passing the typed value through as is fits the intent better. Another alternative would be to disable paymentButton until the text parses, using a watcher. That hides the reason the button does not respond, whereas an error shown on tap tells the user what is wrong.

Callers are not affected. BillPagerAdapter keeps constructing the fragment with a subscriber number, the public constructors and showTopUps keep their signatures, and the test keeps comparing the class object. Everything new is private.

A test should pin parseAmount down at its edges. "200" gives 200.0, " 15.5 " gives 15.5, and "", "abc", "0", "-5", "NaN" and "Infinity" all give null. On the screen, the search cases worth covering are "abc" and "000" loading the category list, and "200" querying 340 to 140. The form cases worth covering are that an empty or zero amount shows the error and starts no activity, and that "1000" starts ConfirmPaymentActivity with a Payment whose amount is 1000.0, whose class flag is false, and whose subscriber number and description match the grid path.

@@ -1,8 +1,9 @@
 /*
- * Shows top-up classes for one subscriber in a two-column grid and turns a tapped class into a
- * Payment for ConfirmPaymentActivity. initViews creates topUpList, starts the default query for a
- * fixed service name, and wires the adapter and the always-visible search field; setupListeners
- * switches between the grid and the form's amount entry. Both load methods feed showTopUps, which
+ * Shows top-up classes for one subscriber in a two-column grid and turns a tapped class, or an
+ * amount typed into the form, into a Payment for ConfirmPaymentActivity. initViews creates
+ * topUpList, starts the default query for a fixed service name, and wires the adapter and the
+ * search field; setupListeners switches between the grid with its search field and the form's
+ * amount entry, and sends a valid typed amount on. Both load methods feed showTopUps, which
  * refills topUpList, the list the adapter renders. The subscriber number is kept in the fragment
  * arguments so it survives re-creation.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -121,15 +125,11 @@
                 observeOnce(viewModel.getTopUpClass(topUpClass.getId()), new Observer<TopUpClass>() {
                     @Override
                     public void onChanged(TopUpClass topUpClass) {
-                        Payment payment = new Payment();
+                        Payment payment = newPayment();
                         payment.setAmount(topUpClass.getSalePrice());
-                        payment.setSubscriberNumber(subscriberNumber);
-                        payment.setTopupServiceName("سبأفون فوري");
                         payment.setCategory(topUpClass.getClassName());
-                        payment.setAccountId(Long.parseLong(PrefsUtils.get("AccountId","0").toString()));
                         payment.setTopupClassId(topUpClass.getId());
                         payment.setClass(true);
-                        payment.setDescription("رصيد سبأفون");
                         startActivity(new Intent(getActivity(), ConfirmPaymentActivity.class).putExtra("Payment",payment));
 
                     }
@@ -160,11 +160,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // From three characters on, search top-ups priced around the entered amount
-                    if (s.length() >= 3) {
+                    // From three characters on, search top-ups priced around the entered amount.
+                    // Text that parseAmount rejects (not a number, zero or negative) shows the
+                    // unfiltered list instead.
+                    Double amount = s.length() >= 3 ? parseAmount(s) : null;
+                    if (amount != null) {
                         // Typing "200" gives maxPrice 340 and minPrice 140. The amount field is
                         // cleared after every edit, whichever branch ran.
-                        double amount = Double.parseDouble(s.toString());
                         double maxPrice = amount + 0.7 * amount;
                         double minPrice = amount - 0.3 * amount;
                         loadTopUpsByAmount(maxPrice, minPrice, "سبأفون فوري");
@@ -180,13 +182,17 @@
 
     @Override
     protected void setupListeners() {
-        // The two radios set opposite states. postPaidRadio hides the grid and shows the form's
-        // amount field and payment button; prePaidRadio restores the grid and hides them again.
+        // The two radios set opposite states. postPaidRadio hides the grid and the search field
+        // and shows the form's amount field and payment button; prePaidRadio restores the grid and
+        // the search field, hides the form again and drops any amount or error left in it.
         binding.prePaidRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.paymentForm.amountInput.setVisibility(View.GONE);
                 ViewFader.fadeIn(binding.recyclerView);
+                binding.searchInput.setVisibility(View.VISIBLE);
+                binding.paymentForm.amountInput.setText("");
+                binding.paymentForm.amountInput.setError(null);
                 binding.paymentForm.amountInput.setEnabled(false);
                 binding.paymentForm.amountLayout.setVisibility(View.GONE);
                 binding.paymentForm.paymentButton.setVisibility(View.GONE);
@@ -198,10 +204,12 @@
             public void onClick(View v) {
                 binding.paymentForm.amountInput.setEnabled(true);
                 ViewFader.fadeOut(binding.recyclerView);
+                binding.searchInput.setVisibility(View.GONE);
                 binding.paymentForm.amountInput.setVisibility(View.VISIBLE);
                 binding.paymentForm.amountLayout.setVisibility(View.VISIBLE);
                 binding.paymentForm.amountLayout.setHint("المبلغ");
                 binding.paymentForm.paymentButton.setVisibility(View.VISIBLE);
+                binding.paymentForm.amountInput.requestFocus();
             }
         });
 
@@ -212,7 +220,19 @@
         binding.paymentForm.paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submitEnteredAmount();
+            }
+        });
+
+        // The keyboard's done action pays the typed amount just like the button.
+        binding.paymentForm.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredAmount();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -234,4 +254,59 @@
         topUpList.addAll(topUpClasses);
         topUpAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Payment fields shared by a tapped class and an amount typed into the form: subscriber,
+     * service, account and description. The caller adds the amount and what kind of payment it is.
+     */
+    private Payment newPayment() {
+        Payment payment = new Payment();
+        payment.setSubscriberNumber(subscriberNumber);
+        payment.setTopupServiceName("سبأفون فوري");
+        payment.setAccountId(Long.parseLong(PrefsUtils.get("AccountId","0").toString()));
+        payment.setDescription("رصيد سبأفون");
+        return payment;
+    }
+
+    /**
+     * Reads an amount typed by the user. Returns null when the text is empty, not a number, not
+     * finite or not greater than zero, so callers can fall back instead of failing.
+     */
+    private Double parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Sends the amount typed into the form to ConfirmPaymentActivity as a Payment that is not a
+     * class (setClass(false)), under the same "Payment" extra as a tapped class. An invalid amount
+     * puts an error on the field and starts nothing.
+     */
+    private void submitEnteredAmount() {
+        Double amount = parseAmount(binding.paymentForm.amountInput.getText());
+        if (amount == null) {
+            binding.paymentForm.amountInput.setError("أدخل مبلغاً صحيحاً");
+            binding.paymentForm.amountInput.requestFocus();
+            return;
+        }
+        Payment payment = newPayment();
+        payment.setAmount(amount);
+        payment.setClass(false);
+        startActivity(new Intent(getActivity(), ConfirmPaymentActivity.class).putExtra("Payment",payment));
+    }
 }
